Simplify the settings page building blocks by removing repeated layout code. The section caption and footnote each spell out the same text style and horizontal inset. SettingsRow and NestedListRow each build the same title and subtitle column. IndexRow repeats the row frame that the other two rows already share, differing only in its sizes. A styling change therefore has to be made in several places, and one is easily missed. Each of these should be defined once. Every page must look and behave exactly as it does today, including IndexRow's own fixed sizes, and no public signature may change.

Three pieces of layout are written out more than once here. SettingsSection has two AppleLabel calls, one for header and one for description, and they agree on the DSSpace.page + DSSpace.lg horizontal inset, on DS.secondaryLabel and on DSFont.caption. The only differences are the string and whether DSSpace.sm is applied below or above the text. Someone who adjusts the inset for one of them has to remember the other, or the caption and the footnote stop lining up.

The second repetition is the text block of a row. SettingsRow and NestedListRow both open a Column with weight(1f), draw a title in DSFont.row, and draw an optional second line in DS.secondaryLabel at DSFont.caption. SettingsRow feeds it label and value, while NestedListRow feeds it title and subtitle and lets tint replace DS.label for the title. So the real inputs are two strings and one colour, and everything else is a fixed rule.

The third is the frame. ListRow and IndexRow both build a full-width Row that applies clickable, then heightIn, then padding, with spacedBy and centred vertical alignment. IndexRow uses 52.dp, 16.dp and 12.dp where ListRow uses ROW_MIN_H, DSSpace.lg and DSSpace.md. The modifier order is the same in both, which matters because clickable placed before the padding makes the whole row respond to a press. That order is best kept in a single place.

For the captions I add a private SectionCaption that takes the text and a Modifier. It applies the horizontal inset first and then appends the caller's modifier with then, so the chain keeps its present order. SettingsSection passes padding(bottom = DSSpace.sm) for the header and padding(top = DSSpace.sm) for the description. I prefer this to a boolean saying which side of the card the text is on, because the call then states the spacing directly.

For the text block I add ListRowText as an extension on RowScope, since the weight(1f) that divides a row's width is only available in that scope. Its titleColor defaults to DS.label, which is what SettingsRow uses, and NestedListRow passes tint ?: DS.label. The subtitle colour is deliberately not a parameter, because both rows fix it at DS.secondaryLabel today. The alias chain stays in SettingsRow's parameter list, so the helper only receives the resolved value.

I considered going further and having SettingsRow delegate to NestedListRow, or merging the two. That would change the layout. NestedListRow always reserves a 24dp icon slot, whereas SettingsRow invokes its icon only when there is one and otherwise leaves no gap. Folding them together would either shift SettingsRow titles to the right or need a flag to suppress the slot. Sharing the text block and the frame removes the duplication without touching that difference.

For the frame, ListRow gains minHeight, horizontalPadding, verticalPadding and spacing, each defaulting to the token it uses now. SettingsRow and NestedListRow can keep calling ListRow(onClick) and get the same measurements. IndexRow passes its own numbers. Replacing those numbers with the tokens would be shorter still, but the comment above the row says that they are fixed on purpose so that token changes do not affect it. The tokens may also have different values, so I keep the literals.

The vertical padding is the easy mistake. IndexRow only sets horizontal padding today, so its vertical padding is zero, while ListRow's default is DSSpace.sm. If I forgot to override it, most rows would still look right, because the 52.dp minimum hides the padding around short content. With content 50dp tall, though, the row is 52dp high today and would become 50dp plus twice DSSpace.sm. IndexRow therefore passes verticalPadding = 0.dp explicitly, and the result remains 52dp.

Clicking also stays the same. IndexRow's onClick is a non-null function, so ListRow always takes the branch that attaches clickable, and that branch calls the same function. For the other two rows a null onClick still leaves the modifier chain without clickable.

Two examples show the equivalence. SettingsSection with header = "General" and no description draws "General" in the secondary colour, inset by DSSpace.page + DSSpace.lg with DSSpace.sm below it. Under the new code, SectionCaption receives "General" and the bottom padding and builds the same chain, while the null description still draws nothing. NestedListRow with title "Delete", subtitle "Cannot be undone" and a red tint draws a red title over a secondary-coloured subtitle today. ListRowText gets red as titleColor and produces the same two labels. With a null tint, titleColor falls back to DS.label.

A few things have to move along with the code. The new ListRow parameters are typed as Dp, so that type needs an import next to the existing dp one. The file's opening comment says that IndexRow builds its own frame, which would become false, so it has to say that all three rows share ListRow and that IndexRow supplies its own sizes. The comment on ListRow names only two users and a fixed minimum height, so it needs the same correction. The explanations of the inset and of the weighted column belong with the helpers that now own them. All helpers are private, and the public signatures keep their parameter names, order and defaults.

A test should pin down measurements rather than the helpers themselves. The most valuable case is an IndexRow whose content approaches 52dp, for example under a large font scale, because that is where stray vertical padding would show. Beyond that, I would check that a header and a footnote start at the same horizontal position, that a tinted NestedListRow leaves its subtitle untinted, and that a press near the edge of an IndexRow still triggers onClick. Screenshot comparison of a page that uses all three rows would probably cover most of this at once.

@@ -1,8 +1,8 @@
 /*
  * Provides the building blocks of settings pages: a full-screen page with a top bar, sections that
  * wrap rows in a card, and several row variants. PageScaffold stacks a fixed-height bar above a
- * content column that takes all remaining height. SettingsRow and NestedListRow share the private
- * ListRow frame, while IndexRow builds its own frame with fixed dp sizes and is always clickable.
+ * content column that takes all remaining height. SettingsRow, NestedListRow and IndexRow share the
+ * private ListRow frame; IndexRow passes its own fixed dp sizes to it and is always clickable.
  * Alias parameters default to one another in a chain, so a later alias overrides an earlier one,
  * and an earlier one passes through only when no later one is given.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.ui.components.DSCard
 import com.sellatro.app.ui.components.ROW_MIN_H
@@ -121,31 +122,28 @@
 ) {
     // Each section starts with a DSSpace.section gap, which separates stacked sections.
     Column(Modifier.fillMaxWidth().padding(top = DSSpace.section)) {
-        // header defaults to title, so either name shows the caption. The DSSpace.page +
-        // DSSpace.lg inset lines the caption up with row text, which sits lg inside the card
-        // through ListRow.
-        if (header != null) {
-            AppleLabel(
-                header,
-                Modifier.padding(horizontal = DSSpace.page + DSSpace.lg).padding(bottom = DSSpace.sm),
-                DS.secondaryLabel,
-                DSFont.caption,
-            )
-        }
+        // header defaults to title, so either name shows the caption.
+        if (header != null) SectionCaption(header, Modifier.padding(bottom = DSSpace.sm))
         // Zero card padding lets rows reach the card edges, so their click area spans the full
         // width and their own lg padding sets the text inset.
         DSCard(Modifier, 0.dp, content = content)
         // description is the end of the footer → note → footnote → subtitle → description chain.
         // For example, footer = "A" with subtitle = "B" shows "B".
-        if (description != null) {
-            AppleLabel(
-                description,
-                Modifier.padding(horizontal = DSSpace.page + DSSpace.lg).padding(top = DSSpace.sm),
-                DS.secondaryLabel,
-                DSFont.caption,
-            )
-        }
-    }
+        if (description != null) SectionCaption(description, Modifier.padding(top = DSSpace.sm))
+    }
+}
+
+/** SettingsSection 的小标题与脚注共用的文字；modifier 补上与卡片之间的间距。 */
+@Composable
+private fun SectionCaption(text: String, modifier: Modifier) {
+    // The DSSpace.page + DSSpace.lg inset lines the caption up with row text, which sits lg inside
+    // the card through ListRow.
+    AppleLabel(
+        text,
+        Modifier.padding(horizontal = DSSpace.page + DSSpace.lg).then(modifier),
+        DS.secondaryLabel,
+        DSFont.caption,
+    )
 }
 
 /**
@@ -171,14 +169,9 @@
         // With no icon, the row adds no empty slot, because spacedBy only puts gaps between
         // children that are actually present.
         icon?.invoke()
-        // The weighted text column takes the width left after the icon and trailing content, which
-        // pushes trailing to the end.
-        Column(Modifier.weight(1f)) {
-            AppleLabel(label, color = DS.label, size = DSFont.row)
-            // value ends the subtitle → desc → detail → detailText → sub → value chain. For
-            // example, desc = "x" alone shows "x".
-            if (value != null) AppleLabel(value, color = DS.secondaryLabel, size = DSFont.caption)
-        }
+        // value ends the subtitle → desc → detail → detailText → sub → value chain. For
+        // example, desc = "x" alone shows "x".
+        ListRowText(label, value)
         trailing?.invoke()
     }
 }
@@ -205,24 +198,39 @@
             // leadingIcon defaults to icon. A non-null tint replaces DS.icon.
             if (leadingIcon != null) AppleIcon(leadingIcon, null, Modifier.size(DSIcon.inline), tint ?: DS.icon)
         }
-        Column(Modifier.weight(1f)) {
-            // tint also colours the title, while the subtitle stays secondaryLabel.
-            AppleLabel(title, color = tint ?: DS.label, size = DSFont.row)
-            if (subtitle != null) AppleLabel(subtitle, color = DS.secondaryLabel, size = DSFont.caption)
-        }
+        // tint also colours the title, while the subtitle stays secondaryLabel.
+        ListRowText(title, subtitle, tint ?: DS.label)
         // trailing defaults to value, so either name fills this slot.
         trailing?.invoke()
     }
 }
 
-/** SettingsRow 与 NestedListRow 的行框：onClick 非空时整行可点，最小行高 ROW_MIN_H，左右 lg 边距。 */
-@Composable
-private fun ListRow(onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit) = Row(
+/** SettingsRow 与 NestedListRow 的标题 + 可选副标题；titleColor 只作用于标题。 */
+@Composable
+private fun RowScope.ListRowText(title: String, subtitle: String?, titleColor: Color = DS.label) {
+    // The weighted text column takes the width left after the icon and trailing content, which
+    // pushes trailing to the end.
+    Column(Modifier.weight(1f)) {
+        AppleLabel(title, color = titleColor, size = DSFont.row)
+        if (subtitle != null) AppleLabel(subtitle, color = DS.secondaryLabel, size = DSFont.caption)
+    }
+}
+
+/** 三种行共用的行框：onClick 非空时整行可点；默认最小行高 ROW_MIN_H、左右 lg 边距，尺寸可覆盖。 */
+@Composable
+private fun ListRow(
+    onClick: (() -> Unit)?,
+    minHeight: Dp = ROW_MIN_H,
+    horizontalPadding: Dp = DSSpace.lg,
+    verticalPadding: Dp = DSSpace.sm,
+    spacing: Dp = DSSpace.md,
+    content: @Composable RowScope.() -> Unit,
+) = Row(
     modifier = Modifier.fillMaxWidth()
         .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
-        .heightIn(min = ROW_MIN_H)
-        .padding(horizontal = DSSpace.lg, vertical = DSSpace.sm),
-    horizontalArrangement = Arrangement.spacedBy(DSSpace.md),
+        .heightIn(min = minHeight)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+    horizontalArrangement = Arrangement.spacedBy(spacing),
     verticalAlignment = Alignment.CenterVertically,
     content = content,
 )
@@ -232,12 +240,7 @@
 fun IndexRow(icon: ImageVector, title: String, summary: String? = null, onClick: () -> Unit) {
     // Sizes here are fixed dp values (52, 16, 12) rather than ROW_MIN_H and DSSpace tokens, so
     // changing those tokens does not change this row.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 52.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ListRow(onClick, minHeight = 52.dp, horizontalPadding = 16.dp, verticalPadding = 0.dp, spacing = 12.dp) {
         AppleIcon(icon, null, Modifier.size(24.dp), DS.label)
         // Both texts pass through appleSettingsText before display and are limited to one line.
         AppleLabel(appleSettingsText(title), Modifier.weight(1f), DS.label, DSFont.row, maxLines = 1)
